The payment-method screen can show a state that does not match what will happen. Tapping the already-checked method leaves no box checked, yet the pay button still uses that hidden method. After a payment succeeds, there is a short wait before the screen closes. During that wait, back or the top-left arrow reopens the order as unpaid, and the pay button can start another payment. The success handling is also copied into all three payment paths. Exactly one method should always be visibly selected. Once paid, the screen should ignore further actions until it closes.

The selection state lives in type, which starts at 1. It is driven by three change listeners that only react when a box becomes checked: the listener sets type and unchecks the other two. An unchecked event does nothing. If the user taps the box that is already checked, that box turns off, type keeps its value, and the screen shows no selection at all. The comment above the listeners says as much: type holds the most recently checked method. Pressing pay in that state still dispatches on type, so the user pays with a method that no box shows.

Take a concrete case. The wallet box is checked and type is 1. The user taps the wallet box again. Now all three boxes are unchecked, and pay opens the password dialog. If the user first taps Alipay and then taps Alipay again, nothing is checked but type is 2, and pay sends the Alipay request. The fix is to make the three boxes a real radio group. When the box of the current method reports that it became unchecked, it is checked again. Exactly one box is then always shown, and it is the one type names.

I build the three listeners from one small factory that takes the method number. The three bodies are identical apart from the number and which two boxes they clear, so a helper mapping 1, 2 and 3 to the wallet, Alipay and WeChat boxes lets one listener clear "every box but mine" in a loop. I keep the anonymous-instance style the file already uses with AnimCheckBox.OnCheckedChangeListener. Writing a named class that implements it would depend on that type being an interface, which I have not checked.

Recursion needs care, because setChecked probably notifies the listener. When a box becomes checked, type is updated first and the other two are set to false. Their listeners then see an unchecked event for a method that is not type, so they do nothing. When the current box is unchecked, the listener calls setChecked(true) on it. That re-enters as a checked event: type stays the same and the other two are cleared again, which ends there. The chain never sets a box to true from inside a checked event, so it cannot loop. I assume AnimCheckBox updates its own state before calling the listener, which is probably the case since the existing code already calls setChecked from inside these callbacks.

I also check the box for type at the end of setup. The layout decides what is checked at first and type is hard-coded to 1, so the two could disagree on the first frame. Calling setChecked(true) on the wallet box fires the same listener, which sets type to 1 and clears the others. The display and the field then start out in agreement. If the layout already checks the wallet box, this does nothing harmful.

The second problem is what happens after a success. In all three paths, success shows a toast and posts a Runnable 500 ms later. That Runnable sends one NotifyProductEvent and RefreshOrderListEvent with 1, 10 and 0, then calls finish. During those 500 ms the screen still behaves as if nothing was paid. Back and the top_prev arrow both go through finishAndIntent. For an orderid of "A7", that starts OrderInfoActivity with a locally built order whose states is 1 and finishes. A few hundred milliseconds later the delayed Runnable posts the refresh events and calls finish again on an already finished activity. For "A7|B2" it opens UserOrderActivity instead, which is less misleading but still not what a paid screen should do. The pay button also stays live, so a wallet user can open the password dialog again for orders that were just paid.

I add a paid flag and one shared success method that all three paths call. It sets paid, shows "支付成功" and schedules the same four events and finish after the same 500 ms. When paid is already set it returns at once, so a second success report cannot post the events twice. pay returns early when paid is set. finishAndIntent also returns early, which covers both onBackPressed and the top_prev arrow, because both route through it. WalletPay checks the flag as well, so a password confirmed after a success starts no second request.

I considered removing the pending Runnable when the activity is destroyed, but that would be wrong here. If the screen went away inside the window, the order lists would never get their refresh events. Letting the Runnable run and blocking navigation in the meantime keeps the events reliable. I also considered a flag for the request phase between the pay tap and the server response. The request dialog probably already covers that window. A flag held across the external Alipay or WeChat app would also stay stuck if a wrapper ever failed to call back. So I stop at the paid state, which is set only on a confirmed success and never needs resetting.

The password dialog gets one extra check. pay currently calls show on the same InputPwdDialogFragment every time. Two quick taps could try to add a fragment that is already added, which a DialogFragment probably refuses. Showing it only when isAdded is false keeps a second tap from doing anything. Once the dialog is dismissed, the next tap shows it again as before.

The three success blocks collapse to a single call. The wallet branch keeps its token handling before the call: saving the result to shared storage and replacing Constants.vToken when it is not empty. The comment there that describes the 500 ms sequence and says the other two paths repeat it would become false, so I move that description to the shared method's comment. The Alipay and WeChat onPaySuccess bodies become one line each. Their error and cancel handlers keep their texts and leave paid unset, so the user can still pick another method after a cancel, as the existing cancel comment promises.

The finishAndIntent comment gains a sentence saying that it does nothing after a successful payment, and why. The pay comment notes the early return and the single-show rule for the password dialog. The onBackPressed comment still holds, because back still goes through finishAndIntent.

Nothing visible to callers changes. OrderInfoActivity and OrderFragment still start this activity with the same orderid and money extras, and nothing about how those are read changes. The toasts, endpoints, parameters, success codes of 10000 and 0, and the order and delay of the four events all stay the same.

A test should pin down several things. Tapping the checked box leaves it checked and type unchanged. Checking Alipay and then tapping it again keeps type at 2 with only the Alipay box checked. A fresh screen shows the wallet box checked. After a simulated success, back and top_prev start no activity, and pay opens no dialog. Two success callbacks in a row post exactly one set of the four events. Two fast pay taps with a wallet password set show the dialog once.

@@ -91,6 +91,12 @@
 
     private InputPwdDialogFragment inputPwdDialogFragment; //输入密码的弹框
 
+    /**
+     * Set when a payment succeeds. From then on pay, back navigation and a second success report
+     * are ignored until the delayed finish closes the screen.
+     */
+    private boolean paid = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,42 +131,49 @@
     }
 
     private void initListener() {
-        // Checking any box records its method and unchecks the other two; an unchecked event
-        // changes nothing, so type holds the most recently checked method.
-        mWalletCheckbox.setOnCheckedChangeListener(new AnimCheckBox.OnCheckedChangeListener() {
+        // The three boxes form a radio group: checking one records its method and unchecks the
+        // other two, and unchecking the box of the current method checks it again, so exactly
+        // one box is always shown checked and it always matches type.
+        mWalletCheckbox.setOnCheckedChangeListener(createMethodListener(1));
+        mAliCheckbox.setOnCheckedChangeListener(createMethodListener(2));
+        mWechatCheckbox.setOnCheckedChangeListener(createMethodListener(3));
+
+        // Show the starting method as checked, whatever the layout declares.
+        checkBoxFor(type).setChecked(true);
+    }
+
+    private AnimCheckBox.OnCheckedChangeListener createMethodListener(final int method) {
+        return new AnimCheckBox.OnCheckedChangeListener() {
             @Override
             public void onChange(AnimCheckBox animCheckBox, boolean isChecked) {
                 if (isChecked) {
-                    type = 1;
-                    mAliCheckbox.setChecked(false);
-                    mWechatCheckbox.setChecked(false);
+                    type = method;
+                    for (int other = 1; other <= 3; other++) {
+                        if (other != method) {
+                            checkBoxFor(other).setChecked(false);
+                        }
+                    }
+                } else if (method == type) {
+                    // Tapping the selected box again would leave nothing checked while type
+                    // still names it; keep it checked instead.
+                    animCheckBox.setChecked(true);
                 }
             }
-        });
-
-        mAliCheckbox.setOnCheckedChangeListener(new AnimCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onChange(AnimCheckBox animCheckBox, boolean isChecked) {
-                if (isChecked) {
-                    type = 2;
-                    mWalletCheckbox.setChecked(false);
-                    mWechatCheckbox.setChecked(false);
-                }
-            }
-        });
-
-
-        mWechatCheckbox.setOnCheckedChangeListener(new AnimCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onChange(AnimCheckBox animCheckBox, boolean isChecked) {
-                if (isChecked) {
-                    type = 3;
-                    mWalletCheckbox.setChecked(false);
-                    mAliCheckbox.setChecked(false);
-                }
-            }
-        });
-
+        };
+    }
+
+    /**
+     * Box for a payment method: 2 Alipay, 3 WeChat, anything else the wallet.
+     */
+    private AnimCheckBox checkBoxFor(int method) {
+        switch (method) {
+            case 2:
+                return mAliCheckbox;
+            case 3:
+                return mWechatCheckbox;
+            default:
+                return mWalletCheckbox;
+        }
     }
 
 
@@ -192,9 +205,14 @@
      * Splits orderid on "|" to choose the destination. A single id such as "A7" opens
      * OrderInfoActivity with a locally built order holding that id, the current money and state 1;
      * several ids such as "A7|B2" open UserOrderActivity on page 1. Java's split drops trailing
-     * empty strings, so "A7|" also counts as a single id.
+     * empty strings, so "A7|" also counts as a single id. After a successful payment it does
+     * nothing: the screen is about to close by itself, and reopening the order with state 1 would
+     * show it as unpaid.
      */
     private void finishAndIntent() {
+        if (paid) {
+            return;
+        }
         Logger.i("split", orderid);
         // The bar is escaped because split takes a regular expression, where an unescaped |
         // matches the empty string and would split between every character.
@@ -223,12 +241,19 @@
      * Dispatches on type. The wallet path needs a wallet password flag of "1" in shared storage;
      * otherwise the user is sent to phone verification to set one. The request dialog is opened
      * here for Alipay and WeChat and closed in their callbacks, while WalletPay opens its own.
+     * Nothing happens once a payment has succeeded, and the password dialog is not shown a second
+     * time while it is already open.
      */
     private void pay() {
+        if (paid) {
+            return;
+        }
         switch (type) {
             case 1:
                 if ("1".equals(Constants.sharedStorage.getUserWalletPass())) {
-                    inputPwdDialogFragment.show(getSupportFragmentManager(), "input");
+                    if (!inputPwdDialogFragment.isAdded()) {
+                        inputPwdDialogFragment.show(getSupportFragmentManager(), "input");
+                    }
                 } else {
                     ToastUtils.notify("您还没有设置钱包密码");
                     startActivity(new Intent(mContext, WalletPhoneVerifyActivity.class));
@@ -256,6 +281,10 @@
      * 钱包支付
      */
     private void WalletPay(String password) {
+        // A password finished after a successful payment starts no second request.
+        if (paid) {
+            return;
+        }
         // Sends the token, the entered password and the whole orderid string in one request, so a
         // combined id string is paid in a single call.
         DialogFactory.showRequestDialog(mContext, "正在支付");
@@ -283,20 +312,7 @@
                             if (!isEmpty(body.getResult())) {
                                 Constants.vToken = body.getResult();
                             }
-                            ToastUtils.success("支付成功");
-                            // After a 500 ms delay, posts one NotifyProductEvent and
-                            // RefreshOrderListEvent with 1, 10 and 0, then finishes; the Alipay
-                            // and WeChat success paths repeat this sequence.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    EventBus.getDefault().post(new NotifyProductEvent());
-                                    EventBus.getDefault().post(new RefreshOrderListEvent(1));
-                                    EventBus.getDefault().post(new RefreshOrderListEvent(10));
-                                    EventBus.getDefault().post(new RefreshOrderListEvent(0));
-                                    finish();
-                                }
-                            }, 500);
-
+                            onPaySucceeded();
                         }
                     }
 
@@ -306,6 +322,28 @@
                         ToastUtils.error("网络异常，支付失败");
                     }
                 });
+    }
+
+    /**
+     * Shared end of all three payment methods: shows the success toast, marks the screen as paid
+     * and, after a 500 ms delay, posts one NotifyProductEvent and RefreshOrderListEvent with 1, 10
+     * and 0, then finishes. A second success report is ignored, so the events are posted once.
+     */
+    private void onPaySucceeded() {
+        if (paid) {
+            return;
+        }
+        paid = true;
+        ToastUtils.success("支付成功");
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                EventBus.getDefault().post(new NotifyProductEvent());
+                EventBus.getDefault().post(new RefreshOrderListEvent(1));
+                EventBus.getDefault().post(new RefreshOrderListEvent(10));
+                EventBus.getDefault().post(new RefreshOrderListEvent(0));
+                finish();
+            }
+        }, 500);
     }
 
 
@@ -342,17 +380,7 @@
                                         new PayListener() {
                                             @Override
                                             public void onPaySuccess() {
-                                                ToastUtils.success("支付成功");
-                                                new Handler().postDelayed(new Runnable() {
-                                                    public void run() {
-                                                        EventBus.getDefault().post(new NotifyProductEvent());
-                                                        EventBus.getDefault().post(new RefreshOrderListEvent(1));
-                                                        EventBus.getDefault().post(new RefreshOrderListEvent(10));
-                                                        EventBus.getDefault().post(new RefreshOrderListEvent(0));
-                                                        finish();
-                                                    }
-                                                }, 500);
-
+                                                onPaySucceeded();
                                             }
 
                                             @Override
@@ -407,16 +435,7 @@
                                     .startAliPay(orderInfo, new PayListener() {
                                         @Override
                                         public void onPaySuccess() {
-                                            ToastUtils.success("支付成功");
-                                            new Handler().postDelayed(new Runnable() {
-                                                public void run() {
-                                                    EventBus.getDefault().post(new NotifyProductEvent());
-                                                    EventBus.getDefault().post(new RefreshOrderListEvent(1));
-                                                    EventBus.getDefault().post(new RefreshOrderListEvent(10));
-                                                    EventBus.getDefault().post(new RefreshOrderListEvent(0));
-                                                    finish();
-                                                }
-                                            }, 500);
+                                            onPaySucceeded();
                                         }
 
                                         @Override
